Carrying more than one buckler charm is pointless today. The parry only asks whether some relic slot holds the charm, so an entity with six of them gets exactly the same 360 ticks of parry fatigue as one with a single charm, and the other five slots are wasted.

Extra charms should pay off. One charm keeps the present 360 ticks, and every further relic slot holding a buckler charm should take 60 ticks off the fatigue, down to 60 ticks with all six. When a parry triggers, and everything else it does, should stay the same.

The condition that guards the parry is one long chain of comparisons. It looks at relic_inventory_relic_1 through relic_inventory_relic_6, compares each item with ElementureModItems.BUCKLERCHARM.get(), and joins the six results with an or. After that it demands that the entity is a LivingEntity with the PARRY effect. The outcome is a plain yes or no, and the chain stops at the first slot that matches.

That shape is the cause of the gap. By the time the body runs, nobody knows whether one slot matched or all six did. The fatigue is then built as a MobEffectInstance with the fixed duration 360, which could not use the information even if it were there. So a player who gives up several relic slots to the same charm gets nothing back for it, and the code offers no hint that the extra charms are ignored.

What I need is a count in place of the boolean. With a count in hand, the old guard becomes "more than zero", and the same number can feed the fatigue duration. I could keep the or-chain and add a second pass over the slots inside the body, but then the six slots would be spelled out twice and the two lists could drift apart. One count that serves both purposes is simpler, and it also makes the guard readable again.

I put the counting into a private method, countBucklerCharms, which fetches the player variables and checks the six fields in order. The fields have separate names and are not in a list, so six short if statements are the honest form. A loop would need an array of the slots first and would gain little. The fetch keeps the same cast and the same fallback to a fresh PlayerVariables when the capability is missing, so an entity without relic data is treated as it is now.

For the reward I considered what else could scale. The particles are only decoration, and the trigger itself is either on or off. Fatigue is the price of a parry, so lowering that price is the natural thing for additional charms to do. A linear step is easy to explain to players: 360 ticks with one charm, minus 60 for each one after it. With six slots the largest reduction is 300, which leaves 60 ticks, so the duration never reaches zero or goes negative and needs no clamp. If a seventh slot ever appears, that arithmetic has to be looked at again.

Two examples make the difference concrete. Take an entity with the PARRY effect and a single charm in relic slot 4. Under the present lines the chain matches at the fourth comparison and the fatigue lasts 360 ticks. Under the new lines the count is 1, the reduction is 0 times 60, and the fatigue is again 360. Now put charms in slots 1, 2 and 5. Today the chain stops at slot 1 and the result is still 360. With the count it is 3, so the duration is 360 minus 120, which gives 240 ticks, or 12 seconds at 20 ticks per second.

The edge cases are mostly about what counts as a charm. The comparison is on the item in a slot, not on how many are stacked there, so a slot contributes at most one. That matches the idea that a relic slot is what the player spends. With no charm at all the count is 0, the guard fails, and nothing happens, whether or not the PARRY effect is active. With charms but no PARRY effect the guard also fails. An entity that is not a LivingEntity is turned away by the same instanceof test as before.

One subtle change is that all six slots are now read every time, where the or-chain could stop early. For that to matter, a later slot would have to hold null while an earlier one holds a charm. The present chain already reads all six slots on any entity without a charm, so the fields are probably never null, but that is worth a glance in the class that declares them. Another point to check is how the platform merges a new, shorter parry fatigue with one that is still running. It probably keeps the longer one, and that would be acceptable here.

The comments have to follow the code. The one above the condition says that the capability is looked up once per slot, which stops being true, and the one at the fatigue gives 360 ticks as the only duration. Both need rewording, and the description at the top of the file should mention that additional charms shorten the fatigue. The two numbers become named constants, so the balance can be tuned without hunting through the effect code.

A test should pin down the durations for one, two and six charms: 360, 300 and 60. It should also place a lone charm in each of the six slots in turn and expect 360 every time, because a mistyped field name in the counting would show up there first. Finally it should confirm that zero charms with the PARRY effect, and six charms without it, leave the entity without new fatigue.

@@ -1,7 +1,8 @@
 /*
  * Lets an entity with an active parry effect and the buckler charm in any of its six relic slots
  * turn a hit into a parry. The parry effect is removed, parry fatigue is applied along with one
- * other short effect, and particles are shown. The Forge hurt event drives it, and a public
+ * other short effect, and particles are shown. Every buckler charm beyond the first shortens the
+ * parry fatigue. The Forge hurt event drives it, and a public
  * overload allows the same check without an event.
  */
 package net.mcreator.elementure.procedures;
@@ -29,6 +30,12 @@
  */
 @Mod.EventBusSubscriber
 public class BucklercharmEffectProcedure {
+	// Parry fatigue with a single buckler charm, in ticks.
+	private static final int PARRY_FATIGUE_TICKS = 360;
+	// Ticks taken off the parry fatigue for every buckler charm beyond the first. With six relic
+	// slots the fatigue never drops below 60 ticks.
+	private static final int FATIGUE_TICKS_PER_EXTRA_CHARM = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,26 +54,9 @@
 		if (entity == null)
 			return;
 		// Requires both a buckler charm in any relic slot from 1 to 6 and the parry effect. The
-		// capability is looked up once per slot, and a missing capability falls back to a fresh
-		// PlayerVariables.
-		if (((((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1
-						.m_41720_() == ElementureModItems.BUCKLERCHARM.get()
-						|| (((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.m_41720_() == ElementureModItems.BUCKLERCHARM.get()
-								|| (((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.m_41720_() == ElementureModItems.BUCKLERCHARM
-												.get() || (((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.m_41720_() == ElementureModItems.BUCKLERCHARM
-																.get() || (((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																		.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5
-																				.m_41720_() == ElementureModItems.BUCKLERCHARM.get()
-																				|| (((ElementureModVariables.PlayerVariables) entity
-																						.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6
-																								.m_41720_() == ElementureModItems.BUCKLERCHARM.get()))))))
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ElementureModMobEffects.PARRY.get())))) {
+		// number of charms also decides how long the parry fatigue lasts.
+		int _charms = countBucklerCharms(entity);
+		if (_charms > 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ElementureModMobEffects.PARRY.get())) {
 			{
 				// Removing the parry effect means a single parry uses it up, so the next hit fails
 				// the check unless the parry effect is applied again.
@@ -75,8 +65,10 @@
 					_entity.m_21195_(_mobEffect);
 			}
 			{
-				// Parry fatigue lasts 360 ticks, that is 18 seconds at 20 ticks per second.
-				MobEffectInstance _setval = new MobEffectInstance(ElementureModMobEffects.PARRY_FATIGUE.get(), 360, 0);
+				// With one charm, parry fatigue lasts 360 ticks, that is 18 seconds at 20 ticks per
+				// second. Each further charm takes 60 ticks off.
+				int _fatigueTicks = PARRY_FATIGUE_TICKS - (_charms - 1) * FATIGUE_TICKS_PER_EXTRA_CHARM;
+				MobEffectInstance _setval = new MobEffectInstance(ElementureModMobEffects.PARRY_FATIGUE.get(), _fatigueTicks, 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(_setval);
 			}
@@ -92,4 +84,27 @@
 				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0.35, 0.35, 0.35, 0);
 		}
 	}
+
+	/**
+	 * Counts the relic slots from 1 to 6 that hold a buckler charm. A slot counts once, whatever
+	 * its stack size, and a missing capability falls back to a fresh PlayerVariables.
+	 */
+	private static int countBucklerCharms(Entity entity) {
+		ElementureModVariables.PlayerVariables _vars = (ElementureModVariables.PlayerVariables) entity
+				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables());
+		int _count = 0;
+		if (_vars.relic_inventory_relic_1.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		if (_vars.relic_inventory_relic_2.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		if (_vars.relic_inventory_relic_3.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		if (_vars.relic_inventory_relic_4.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		if (_vars.relic_inventory_relic_5.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		if (_vars.relic_inventory_relic_6.m_41720_() == ElementureModItems.BUCKLERCHARM.get())
+			_count++;
+		return _count;
+	}
 }
